The step line tells done, current and remaining steps apart by colour alone: every step is the same solid circle in blue, accent or grey. Someone who cannot separate those colours, or who looks at a washed-out screen, cannot see how far the process has come. Each state should also have its own shape: a check mark on done steps, a ring with a dot in it for the current step, and an empty ring for the steps still ahead. The colours, the circle size, the spacing and the joining lines should stay as they are.

In onDraw, each step ends in the same two calls: the paint takes the colour from colorOf, and a circle of the full radius is drawn at the step's centre. Nothing but the colour depends on the state. Blue means done, the accent colour means current, and grey means everything else, so the whole message of the indicator rests on telling three fills apart.

That is weak for a view whose main purpose is to show progress. How far apart the three colours are depends on resource values that this class only looks up, and for a colour-blind user, or on a greyscale or sunlit display, two of them may well look alike. The joining lines do not make up for it: they are also only blue or grey, and the line into a step takes its colour from the step before it.

I want the shape to carry the state as well, with the colour as the second signal. A check mark reads as done, a ring with a dot reads as the selected one, and an empty ring reads as not reached yet. These are familiar forms, so they need no legend, and no text has to fit into a circle with a radius of 8 dp.

One option is to mark the current step by an extra ring outside its circle. I decide against that. The lines stop exactly one radius from each centre, so an outer ring would run across them, and their ends would then have to depend on the state of the neighbouring steps. If every shape stays inside the present radius, the lines still meet the outer edge of each step, and the view needs no more height than the three radii it has now.

Another option is icon drawables for the three states. They would bring in resources, tinting and bounds for what amounts to a circle, a dot and a two-segment stroke. The class already draws straight onto the canvas with a paint sized from the radius, so I stay with that. Everything new is a fraction of the radius and scales with density just as the circles do.

The rings can use the existing paint, whose stroke width is already a third of the radius. A stroke is centred on its path, so the ring has to be drawn at the radius less half the stroke for its outer edge to land on the radius. Drawn at the full radius it would stick out by a sixth of the radius and cover the ends of the lines. The dot of the current step has a radius of a third of the circle's, which leaves a gap of the same width between dot and ring.

Sharing that paint means its style now changes between fill and stroke. The drawing of a step therefore sets the style itself before each circle and does not rely on what the previous step left behind. The lines are not affected, because drawLine ignores the style and always strokes with the current width.

The check mark gets its own paint: white, stroked, with round caps and joins, and a quarter of the radius wide. Its path does not depend on the position of a step, so I build it once around the origin in the constructor and translate the canvas to each done step, with a save and restore around it. That avoids allocating during drawing. The header comment says that no layout result is cached, and that remains true, but I mention the kept path there so that nobody reads it as a contradiction.

Take a density of 2, which gives a radius of 16 px and a ring stroke of about 5.3 px. For a step with state 0, the present code fills all 16 px with the accent colour. With the new drawing the dot covers the inner 5.3 px, the background shows from there to about 10.7 px, and the ring covers the rest up to 16 px. For a step that is neither 0 nor 1, the centre is solid grey today and becomes background inside a grey ring. For state 1 the blue disc stays, and the white mark runs from (-7.2, 0.8) through (-1.6, 6.4) to (8, -4.8) relative to the centre. Its farthest point, with the round cap, is about 11.3 px out, well inside the disc.

The meaning of the state values does not change. As in colorOf, 1 is done, 0 is current, and any other value counts as still ahead, so an unexpected value gives an empty grey ring where it gives a grey disc today. The rings do let the background through, which the discs never did. That is what makes them look empty, but grey on the real background still deserves a look on a device, and so does white on the blue.

HorizontalStepView creates this view, hands it the steps and passes on a touch listener. None of those calls changes, so the new shapes appear there without any work on its side. The class comment describes the steps by colour only, so it has to name the shapes too, and the comment on the radius should say that the ring strokes are a third of it as well.

A test should draw the view into a bitmap with one step of each state and sample pixels. At the density above, the point 8 px to the side of the centre should be background for both the current and the remaining step, while the centre itself should be accent for the first and background for the second. The bend of the check mark should be white on a done step, and a point about 13 px to the side should still have the colour of the state in all three cases. Placing a done step after a current one, and the reverse, would also catch a paint style that leaks from one step into the next.

@@ -1,6 +1,8 @@
 /*
  * Draws from the list given to setSteps and recomputes every position from the current width, so
- * no layout result is cached. Height is three radii unless the parent dictates otherwise. Width is
+ * no layout result is cached. Only the check mark is kept as a path: it is built once around the
+ * origin and moved to each done step. All step shapes stay within one radius of their centre.
+ * Height is three radii unless the parent dictates otherwise. Width is
  * whatever the parent offers. A tap maps the release x to the step whose equal slice of the width
  * contains it, then notifies the listener before performClick.
  */
@@ -8,7 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -20,9 +24,11 @@
 import java.util.List;
 
 /**
- * The line of HorizontalStepView: one circle per step, evenly spaced, joined by lines; done steps
- * and the lines before them in blue, the current step in the accent colour, the rest in grey. A
- * tap on a step is reported with its position.
+ * The line of HorizontalStepView: one circle per step, evenly spaced, joined by lines. Each state
+ * has its own shape as well as its own colour, so that it can be told without seeing the colour:
+ * a done step is a blue disc with a check mark, the current step a ring with a dot in the accent
+ * colour, any other step an empty grey ring. The line after a done step is blue, the other lines
+ * are grey. A tap on a step is reported with its position.
  */
 public class HorizontalStepsViewIndicator extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -30,15 +36,30 @@
     private final int currentColor = ContextCompat.getColor(getContext(), R.color.colorAccent);
     private final int unCompletedColor = ContextCompat.getColor(getContext(), R.color.mb_gray);
     /**
-     * Circle radius of 8 dp in pixels. The line stroke is a third of it.
+     * Circle radius of 8 dp in pixels. The strokes of the lines and rings are a third of it.
      */
     private final float radius = 8 * getResources().getDisplayMetrics().density;
+    private final Paint checkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The check mark of a done step, relative to the centre of its circle.
+     */
+    private final Path checkPath = new Path();
     private List<StepBean> steps;
     private OnTouchListener onTouchListener;
 
     public HorizontalStepsViewIndicator(Context context) {
         super(context);
         paint.setStrokeWidth(radius / 3);
+
+        checkPaint.setColor(Color.WHITE);
+        checkPaint.setStyle(Paint.Style.STROKE);
+        checkPaint.setStrokeWidth(radius / 4);
+        checkPaint.setStrokeCap(Paint.Cap.ROUND);
+        checkPaint.setStrokeJoin(Paint.Join.ROUND);
+
+        checkPath.moveTo(-0.45f * radius, 0.05f * radius);
+        checkPath.lineTo(-0.1f * radius, 0.4f * radius);
+        checkPath.lineTo(0.5f * radius, -0.3f * radius);
     }
 
     public void setSteps(List<StepBean> steps) {
@@ -66,6 +87,31 @@
         return state == 1 ? completedColor : state == 0 ? currentColor : unCompletedColor;
     }
 
+    private void drawStep(Canvas canvas, float x, float y, int state) {
+        paint.setColor(colorOf(state));
+        if (state == 1) {
+            paint.setStyle(Paint.Style.FILL);
+            canvas.drawCircle(x, y, radius, paint);
+            drawCheck(canvas, x, y);
+            return;
+        }
+        // A stroke is centred on its path, so half of it is taken off to put the outer edge of the
+        // ring one radius from the centre, where the lines end.
+        paint.setStyle(Paint.Style.STROKE);
+        canvas.drawCircle(x, y, radius - paint.getStrokeWidth() / 2, paint);
+        if (state == 0) {
+            paint.setStyle(Paint.Style.FILL);
+            canvas.drawCircle(x, y, radius / 3, paint);
+        }
+    }
+
+    private void drawCheck(Canvas canvas, float x, float y) {
+        canvas.save();
+        canvas.translate(x, y);
+        canvas.drawPath(checkPath, checkPaint);
+        canvas.restore();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -82,8 +128,7 @@
                 // their edges.
                 canvas.drawLine(centerX(i - 1) + radius, y, centerX(i) - radius, y, paint);
             }
-            paint.setColor(colorOf(steps.get(i).getState()));
-            canvas.drawCircle(centerX(i), y, radius, paint);
+            drawStep(canvas, centerX(i), y, steps.get(i).getState());
         }
     }
 
